The curve helpers repeat the same arithmetic in several places. Building a segment from a pair of curve arguments is written out in full twice, once for a normal clip and once for the empty-overlap case. The `xAt` and `yAt` formulas are mirror copies of each other. The quadratic roots in `rootsAt` take the square root and compute the denominator twice. The clamped sine and cosine repeat the same clamp-the-magnitude step. A future fix to any of these could easily be applied to one copy and not the other. Each computation should live in one place, and every public result must stay bit-for-bit the same.

The class does three related jobs. It snaps trigonometric magnitudes to 0 or 1. It evaluates a pair of curves of the form linear·a + offset·reciprocal/a through `Params`. It clips those curves to an interval to produce a `CurveSegment`. Each job has a small piece of arithmetic that is spelled out more than once, and none of the copies adds anything the others lack.

The most visible copy is the segment construction. `clipToInterval` ends by calling the six-argument constructor with `p.yAt(end)`, `p.yAt(start)`, `end`, `start`, `p.xAt(end)` and `p.xAt(start)`. `intersectRange` builds the degenerate zero-length segment with exactly the same pattern. It uses `startOverlap` for both arguments and first stores the y and x values in locals named `startOverlapY` and `startOverlapX`. The constructor's argument order is awkward: y values first, then the bounds, then the x values, which end up in fields called `lowerY` and `upperY`. Writing that order correctly in two places is the kind of thing that drifts. I want one private static method that takes the `Params` and the two arguments and calls the constructor once. Both call sites then say only which arguments they mean.

I keep the argument order of that helper as "end, then start", because it matches the constructor. The constructor's first y value and first bound belong to `end`, the argument of the smallest y under the convexity the comments describe. In `clipToInterval` the call becomes `segmentBetween(p, end, start)`. In `intersectRange` it becomes `segmentBetween(p, startOverlap, startOverlap)`. The comment above the empty-overlap branch says it returns a zero-length segment at `startOverlap`, and that stays true. The degenerate case used to evaluate `yAt` and `xAt` once each and reuse the results. Now each is evaluated twice with the same argument. The functions are pure and deterministic on doubles, so the resulting fields are identical.

I considered changing the constructor to make the naming less confusing. It is public, and other code may well call it, so the signature and the field names stay exactly as they are. A private helper gives the duplication a single home without touching anything a caller can depend on.

The second copy is inside `Params`. `xAt` returns `coefX * a + offset * coefY / a` and `yAt` returns `coefY * a + offset * coefX / a`. They are the same expression with the two coefficients swapped. I add a private instance method that takes the linear coefficient, the reciprocal coefficient and the argument, and returns `linear * a + offset * reciprocal / a`. `xAt` passes `coefX, coefY` and `yAt` passes `coefY, coefX`.

Floating-point equality matters here, because `clipToInterval` compares `p.yAt(hi) > p.yAt(lo)`. A change in rounding could flip which end becomes `start`. The helper keeps the exact operation order: the product `linear * a`, then `offset * reciprocal`, divided by `a`, then the sum. Java evaluates left to right with fixed double semantics, so the results cannot differ from the inline forms.

The third spot is the general branch of `rootsAt`. It computes `Math.sqrt(scaledRoot)` twice and `coefY * 2.0` twice, once for `lower` and once for `upper`. I compute the square root and the denominator into locals once and use them in both expressions. The `scaledRoot < 0.0` test stays before the square root, so a negative discriminant still returns null without taking the root of a negative number.

The two special branches stay untouched. When `coefY == 0.0` the lower root is `offset * coefX / a` and the upper is `Limits.maxCoordinate()`. When `coefX == 0.0` the interval is 0 to `a / coefY`. Their explaining comment stays accurate.

The last and smallest copy is `clampedCos` and `clampedSin`. Both are `clampToUnit(Math.abs(...))` around a different trigonometric call. I give that step a private name, `clampedMagnitude`, taking the raw sine or cosine. The two public methods then differ only in which function they pass. `clampToUnit` stays public and unchanged. `sinMagnitude` and `cosMagnitude` keep delegating to the clamped versions, and `Params` keeps calling them. Those public aliases may be used elsewhere, so I leave them rather than fold them away.

I also considered simplifying the three-way branch in `clipToInterval` to clamp the turning point into [lo, hi] and always pick `start` by comparing the y values. That is not a pure refactor. When the interval lies below zero, where the curve is not convex, the branch that checks `inflection > hi` picks `lo` even where a comparison would pick `hi`. The NaN and Infinity handling described in the comment also rests on the exact tests. So the branch structure stays.

Two examples show that nothing moves. Take angle π/4, offset 2 and interval 1 to 3, as in the existing comment. Both coefficients are about 0.7071, so the turning point is about 1.414, where `yAt` and `xAt` are both 2. At 3, `yAt` is 2.121 + 0.471 = 2.593, and `xAt` is the same because the coefficients are equal. Today the constructor receives 2, 2.593, 1.414, 3, 2, 2.593. Through the helper it receives exactly the same values, because the helper evaluates the same functions at the same arguments.

For `rootsAt(3)` with the same `Params`, the discriminant is 9 − 2·4·0.5 = 5. Its root is about 2.236 and the denominator about 1.414. So the lower root is about 0.540 and the upper about 3.703, before and after, since the locals hold exactly what the repeated calls computed.

For tests, the things worth pinning are these. `clipToInterval` on the π/4 example should produce the bounds and values above. `intersectRange` with bounds that miss the roots should produce a segment whose two bounds are equal and whose y and x pairs are equal. `rootsAt` should return null for a negative discriminant and the two roots above for a = 3. `clampedSin(Math.PI / 2)` and `clampedCos(Math.PI / 2)` should give exactly 1 and 0, the snapping that `projectedLength` relies on for the 50 result in its comment. None of these should change.

@@ -88,11 +88,18 @@
     }
 
     public static double clampedCos(double value) {
-        return clampToUnit(Math.abs(Math.cos(value)));
+        return clampedMagnitude(Math.cos(value));
     }
 
     public static double clampedSin(double value) {
-        return clampToUnit(Math.abs(Math.sin(value)));
+        return clampedMagnitude(Math.sin(value));
+    }
+
+    /**
+     * Absolute value of a sine or cosine, snapped to 0 or 1 when close to it.
+     */
+    private static double clampedMagnitude(double trig) {
+        return clampToUnit(Math.abs(trig));
     }
 
     public static double sinMagnitude(double value) {
@@ -117,9 +124,7 @@
         // When the bounds and the roots do not overlap, this returns a zero-length segment at
         // startOverlap.
         if (endOverlap < startOverlap) {
-            double startOverlapY = p.yAt(startOverlap);
-            double startOverlapX = p.xAt(startOverlap);
-            return new CurveSegment(startOverlapY, startOverlapY, startOverlap, startOverlap, startOverlapX, startOverlapX);
+            return segmentBetween(p, startOverlap, startOverlap);
         }
         return clipToInterval(p, startOverlap, endOverlap);
     }
@@ -145,6 +150,14 @@
             end = inflection;
             start = p.yAt(hi) > p.yAt(lo) ? hi : lo;
         }
+        return segmentBetween(p, end, start);
+    }
+
+    /**
+     * Segment whose first bound is <code>end</code> and second bound is <code>start</code>, with
+     * the curve's y and x values at those two arguments.
+     */
+    private static CurveSegment segmentBetween(Params p, double end, double start) {
         return new CurveSegment(p.yAt(end), p.yAt(start), end, start, p.xAt(end), p.xAt(start));
     }
 
@@ -183,14 +196,21 @@
          * Returns coefX * a + offset * coefY / a.
          */
         public double xAt(double a) {
-            return coefX * a + offset * coefY / a;
+            return linearPlusReciprocal(coefX, coefY, a);
         }
 
         /**
          * Returns coefY * a + offset * coefX / a.
          */
         public double yAt(double a) {
-            return coefY * a + offset * coefX / a;
+            return linearPlusReciprocal(coefY, coefX, a);
+        }
+
+        /**
+         * Returns linear * a + offset * reciprocal / a.
+         */
+        private double linearPlusReciprocal(double linear, double reciprocal, double a) {
+            return linear * a + offset * reciprocal / a;
         }
 
         /**
@@ -221,8 +241,10 @@
                 // multiplying the inequality by a > 0. A negative value means no real roots.
                 double scaledRoot = a * a - offset * 4.0 * coefX * coefY;
                 if (scaledRoot < 0.0) return null;
-                lower = (a - Math.sqrt(scaledRoot)) / (coefY * 2.0);
-                upper = (a + Math.sqrt(scaledRoot)) / (coefY * 2.0);
+                double root = Math.sqrt(scaledRoot);
+                double denominator = coefY * 2.0;
+                lower = (a - root) / denominator;
+                upper = (a + root) / denominator;
             }
             return new Params.RootPair(lower, upper);
         }
